The baby avatar class says the same thing in several places. The step that takes over an appearance together with its skin color is written out twice, and so is the guarded conversion of a single clothing color to its protobuf value. The code that writes the two stored columns also carries checks that can never fail and many locals used only once, which hide the few real rules. Please simplify it so each rule is stated once and the mapping reads at a glance. Stored data, exceptions, messages and public methods must stay as they are.

The class has two small rules that matter and states each of them twice. The first is that whenever an appearance is taken over, skinColor follows it. The second is that a ClothingColor may only become a PbCustomBaby.SingleClothingColor if isSingle holds. Around those two rules sits a lot of routine code, so a reader has to compare near-identical lines to be sure nothing subtle differs between them.

The first rule appears in setAvatarAppearance, which assigns appearance and then copies appearance.skinColor, with a comment explaining that the JSON and the protobuf would otherwise carry different colors. The decoding path in parseAppearance does the same two assignments after fromProto, without the explanation. If someone later adds a third field that must follow the appearance, it is easy to update one place and miss the other.

The obvious way to share this is to have parseAppearance call setAvatarAppearance. I don't want that, because setAvatarAppearance is public and not final, so a subclass that overrides it would suddenly be involved in decoding. A private method, adoptAppearance, holds the two assignments and their comment, and both paths call it. The setter's signature and effect are unchanged, and nothing overridable enters the parsing path.

Order inside that step deserves a look. Today fromProto runs to completion before either field is assigned, so a failure there leaves both fields alone. Passing its result as the argument to adoptAppearance keeps that, since the argument is evaluated first. Handing null to the setter also behaves as it does now: the appearance field is assigned, then reading skinColor from null throws. That is not pretty, but altering it is a different job.

The second rule is the guarded color conversion. The accessory color runs a Preconditions.checkState on isSingle with the text "Unable to get single color proto for dual color." and then calls SingleClothingColor.forNumber. The clothing color branch repeats the same check, the same text and the same lookup. I move that into a private static singleColorProto which takes a ClothingColor, so the guard and the conversion can't drift apart. It touches no instance state, which is why it is static.

The clothing color branch also stores isSingle in a local, branches on it, and then checks the same condition again inside each arm. In the first arm the check repeats the branch condition; in the second it negates it. As long as isSingle gives a consistent answer for one color, neither can fail. The single arm still passes through the guard, because it uses the shared conversion, and that costs nothing worth avoiding. The dual arm loses its check along with its message, which no consistent color could ever trigger. I don't create a matching helper for dual colors, since that lookup happens in only one place.

The remaining noise is the run of locals for skin color, clothes, eye, nose, hair color, accessory, cheek and hair. Each is assigned from a forNumber call and handed straight to a builder setter on the next line. Nesting the lookup in the setter call puts each mapping on one line, so the correspondence between an appearance field and a protobuf field can be checked by reading down the block. A generic mapping helper or a table of setters would be shorter on paper, but it would hide the enum types the compiler currently checks for me.

Unknown numbers keep their present outcome. The existing comment says forNumber returns null for a number the proto does not define and that the builder setters reject null. Nesting the calls doesn't change which value reaches the setter, so such a part still fails at its own setter. I also keep the setters in their current order, so if two parts are bad, the same one is reported first.

One comment needs correcting as I pass. It says a dual accessory color throws before anything is stored, but moreDataJson has already been set by the time the protobuf is built. What is true is that the exception comes before the avatarCustomization column is written, so I say that instead. I leave the sequence itself alone, because changing it would alter the state left behind after a failure. In the same spirit, the serialized and encoded locals can go, as each only carries a value to the very next set call.

Take an appearance whose accessoryColor is single with value 3 and whose clothingColor is dual with value 3. Under the present lines, the accessory check passes and SingleClothingColor.forNumber(3) goes to setAccessoryColor; then single is false, the negated check passes, and DualClothingColor.forNumber(3) goes to setDualClothesColor. Under the new lines, singleColorProto makes the same accessory lookup and the else arm makes the same dual lookup. The builder receives the same values, so the base64 text is the same. If 3 is not defined in one of those enums, both forms pass null to the same setter.

Now make the accessoryColor dual, again with value 3. Today checkState throws IllegalStateException with the single color text, after moreDataJson is set and before avatarCustomization is. With the shared conversion, the same exception with the same text comes from singleColorProto at the same point in the sequence, after the skin color and before the clothes. The only difference is one more frame in the stack trace. BabyAvatarEditor and BabyAvatarsManager are both typed over BabyDbAvatar, and they need no change, as every public signature stays and both new methods are private.

A test should pin the behavior rather than the structure. I would compare the avatarCustomization text for one appearance with a single clothing color and one with a dual clothing color, and assert the exception type and message for a dual accessory color. I would also round-trip an appearance with a non-default skin color through parseAppearance and check that skinColor matches the decoded appearance, since that is the rule now shared with the setter. All of these should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -43,6 +43,10 @@
     }
 
     public void setAvatarAppearance(BabyAvatarAppearance appearance) {
+        adoptAppearance(appearance);
+    }
+
+    private void adoptAppearance(BabyAvatarAppearance appearance) {
         this.appearance = appearance;
         // Keeps skinColor equal to the appearance's color, because updateSerialized writes the
         // field to JSON and the appearance's color to the protobuf.
@@ -56,8 +60,7 @@
             try {
                 PbCustomBaby.AvatarCustomization customization =
                         PbCustomBaby.AvatarCustomization.parseFrom(BaseEncoding.base64().decode(appearance));
-                this.appearance = BabyAvatarAppearance.fromProto(customization);
-                this.skinColor = this.appearance.skinColor;
+                adoptAppearance(BabyAvatarAppearance.fromProto(customization));
                 return;
             } catch (InvalidProtocolBufferException e1) {
                 // A protobuf parse failure is only printed, and control falls through to the
@@ -98,9 +101,7 @@
         try {
             JSONObject jsonObj = getMoreData();
             jsonObj.put("skinColor", skinColor.value);
-            String serialized = jsonObj.toString();
-
-            set(BaseDbAvatar.moreDataJson, serialized);
+            set(BaseDbAvatar.moreDataJson, jsonObj.toString());
 
         } catch (JSONException e) {
             // A JSON failure is only printed; the protobuf column below is still written.
@@ -112,58 +113,41 @@
 
         // Each part is mapped to its protobuf enum by number. forNumber returns null for a number
         // the proto does not define, and protobuf builder setters reject null.
-        PbCustomBaby.SkinColor protoSkinColor = PbCustomBaby.SkinColor.forNumber(current.skinColor.number);
-        builder.setSkinColor(protoSkinColor);
-
-        ClothingColor clothingColor = current.accessoryColor;
+        builder.setSkinColor(PbCustomBaby.SkinColor.forNumber(current.skinColor.number));
         // The accessory color must be a single color; a dual color throws IllegalStateException
-        // before anything is stored.
-        Preconditions.checkState(clothingColor.isSingle(), "Unable to get single color proto for dual color.");
-        PbCustomBaby.SingleClothingColor protoClothingColor = PbCustomBaby.SingleClothingColor.forNumber(clothingColor.value);
-        builder.setAccessoryColor(protoClothingColor);
-
-        PbCustomBaby.Clothes protoClothes = PbCustomBaby.Clothes.forNumber(current.clothes.value);
-        builder.setClothes(protoClothes);
-
-        PbCustomBaby.Eye protoEye = PbCustomBaby.Eye.forNumber(current.eye.value);
-        builder.setEye(protoEye);
-
-        PbCustomBaby.Nose protoNose = PbCustomBaby.Nose.forNumber(current.nose.value);
-        builder.setNose(protoNose);
-
-        PbCustomBaby.HairColor protoHairColor = PbCustomBaby.HairColor.forNumber(current.hairColor.value);
-        builder.setHairColor(protoHairColor);
-
-        PbCustomBaby.Accessory protoAccessory = PbCustomBaby.Accessory.forNumber(current.accessory.value);
-        builder.setAccessory(protoAccessory);
-
-        PbCustomBaby.Cheek protoCheek = PbCustomBaby.Cheek.forNumber(current.cheek.value);
-        builder.setCheek(protoCheek);
-
-        PbCustomBaby.Hair protoHair = PbCustomBaby.Hair.forNumber(current.hair.value);
-        builder.setHair(protoHair);
+        // before the avatarCustomization column is written.
+        builder.setAccessoryColor(singleColorProto(current.accessoryColor));
+        builder.setClothes(PbCustomBaby.Clothes.forNumber(current.clothes.value));
+        builder.setEye(PbCustomBaby.Eye.forNumber(current.eye.value));
+        builder.setNose(PbCustomBaby.Nose.forNumber(current.nose.value));
+        builder.setHairColor(PbCustomBaby.HairColor.forNumber(current.hairColor.value));
+        builder.setAccessory(PbCustomBaby.Accessory.forNumber(current.accessory.value));
+        builder.setCheek(PbCustomBaby.Cheek.forNumber(current.cheek.value));
+        builder.setHair(PbCustomBaby.Hair.forNumber(current.hair.value));
 
         // The second clothing color may be either a single or a dual color
         ClothingColor secondColor = current.clothingColor;
         // The same int value is read as a SingleClothingColor or a DualClothingColor depending on
         // isSingle. Only one of the two setters is called, so the value's meaning depends on the
         // branch taken.
-        boolean single = secondColor.isSingle();
-        int secondColorValue = secondColor.value;
-        if (single) {
-            Preconditions.checkState(secondColor.isSingle(), "Unable to get single color proto for dual color.");
-            PbCustomBaby.SingleClothingColor protoSingleColor = PbCustomBaby.SingleClothingColor.forNumber(secondColorValue);
-            builder.setSingleClothesColor(protoSingleColor);
+        if (secondColor.isSingle()) {
+            builder.setSingleClothesColor(singleColorProto(secondColor));
         } else {
-            Preconditions.checkState(!secondColor.isSingle(), "Unable to get dual color proto for single color.");
-            PbCustomBaby.DualClothingColor protoDualColor = PbCustomBaby.DualClothingColor.forNumber(secondColorValue);
-            builder.setDualClothesColor(protoDualColor);
+            builder.setDualClothesColor(PbCustomBaby.DualClothingColor.forNumber(secondColor.value));
         }
 
         PbCustomBaby.AvatarCustomization message = builder.build();
         // Standard base64 of the message bytes, the inverse of the decode in parseAppearance.
-        String encoded = BaseEncoding.base64().encode(message.toByteArray());
-        set(BaseDbAvatar.avatarCustomization, encoded);
+        set(BaseDbAvatar.avatarCustomization, BaseEncoding.base64().encode(message.toByteArray()));
+    }
+
+    /**
+     * Maps a single clothing color to its protobuf enum. A dual color throws IllegalStateException,
+     * because its value would otherwise be read as the number of a single color.
+     */
+    private static PbCustomBaby.SingleClothingColor singleColorProto(ClothingColor color) {
+        Preconditions.checkState(color.isSingle(), "Unable to get single color proto for dual color.");
+        return PbCustomBaby.SingleClothingColor.forNumber(color.value);
     }
 
     @Override
